The update debouncer keeps one schedule for the whole process, so requests for different widgets interfere. If one widget has a delayed update pending and a request arrives for another widget, the second request is taken as the second tap of a pair. The first widget's delayed update is cancelled and never happens, and the second widget is updated at once as if it had been double-tapped. With several widgets on screen, updates get lost and the wrong action runs. Each widget should be debounced on its own, and whether an update is pending should be readable safely from any thread.

Right now the class holds three static fields: `s_state`, `s_scheduled` and `s_lastUpdateTime`. Every instance shares them, and so does every widget id. `scheduleUpdate` checks `s_state` without looking at `widgetId`. If a task is pending, the call stamps a new `s_lastUpdateTime`, marks the pending task cancelled and calls `makeAction(m_kernel, widgetId, handlerBounds, false)` with the id of the widget that just asked. Otherwise it builds a `DelayedWidgetTask` around the current token and starts a `Timer`. `runScheduledUpdate` compares the task's copy of the token with the static one and does nothing if they differ.

This works while there is only one widget. With two it breaks. Take widget 7 requesting at uptime 1000: the state goes to SCHEDULED and a task carrying the class-load token is queued for twice the `runTask` delay. Now widget 9 requests before that fires. The current code sees SCHEDULED, cancels widget 7's task, moves the token, and calls `makeAction` for widget 9 with false. Widget 9 gets the "second of a pair" treatment from a single request. Widget 7's own request ends silently: its task is marked cancelled, and even if it ran, the token no longer matches. The result is one lost update and one wrong action from two ordinary single requests.

The fix is to key all of this state by widget id. I want a small private static holder per widget with the same three pieces (state, pending task, last update time), kept in a static map guarded by the same class lock the code already uses. Every existing decision stays the same. It just reads and writes the holder for the requesting widget instead of the globals. Widget 7's pair detection then depends only on widget 7's history, and a request for widget 9 creates or uses its own holder.

One alternative is to keep the globals and store the pending widget id next to them. A request for a different id could then be rejected or queued. I don't want that. Two widgets can legitimately be waiting at once, and any of those rules either drops one of them or delays the second for no reason. Another alternative is to give each scheduler instance its own state. That misses the point, because the class comment says state is shared so that every instance sees one schedule. The map stays static for the same reason, only now the sharing is per widget.

The map holds `Integer` keys and lives behind the class lock, so a plain `HashMap` is enough. I'll use explicit type arguments to match the older Java style the file is written in. A small helper returns the holder for an id and creates it on first use. It must only be called while the lock is held, and I'll say so in its comment. A new holder starts its token at `SystemClock.uptimeMillis()`, which mirrors the old class-load initialisation. The first task for that widget copies that value.

I'll keep holders once they are created instead of removing them when a widget goes idle. If an idle widget's entry were dropped and recreated, the new token would be a fresh uptime reading. A stale task still in flight would then be checked against a different object's history, and in the worst case it could match. Keeping the entry makes the token only move forward for that widget. The cost is one small object per widget id ever seen, which is negligible for app widgets.

`runScheduledUpdate` already receives the widget id from `DelayedWidgetTask`, so it only has to look up the holder for that id. If there is no holder, or the token differs, it skips. Otherwise it resets that holder to idle, clears its task, stamps a new time, and calls `makeAction` with true only when the widget is showable, just as today. `DelayedWidgetTask` builds itself from the owner, a long token, the id and the bounds, and calls back with those same values. Neither its constructor nor the callback's signature needs to change, and `Kernel` still creates the scheduler with the same one-argument constructor.

`isPending()` reads `s_scheduled` without the lock, and its comment admits it. Once the state is a map, reading it outside the lock is no longer a harmless stale read, because iterating a `HashMap` that a Timer thread is changing is unsafe. So the no-argument `isPending()` will take the class lock. It keeps its meaning, that some delayed update is waiting, by checking whether any holder has a task. I'll also add an overload that takes a widget id, because with per-widget state that is the question callers usually mean. The existing method keeps its name and its no-argument signature, so any current caller still compiles and gets true exactly when something is pending.

Comments need updating to match. The file header describes a single shared schedule and a single token. The comment above the constants talks about `s_state`, and the javadoc on the removed token field becomes the holder's doc. The inline comments in `scheduleUpdate` and the `runScheduledUpdate` javadoc mention `s_lastUpdateTime`. All of these will now talk about the widget's own `lastUpdateTime`. The note that the wait is twice the `runTask` result with argument 4 stays true and stays as is. So does the note that an unshowable widget gets `makeAction` with true immediately while its task is still queued.

Behaviour for a single widget must stay exactly as before. Widget 7 asks at 1000: it is scheduled and the method returns true. Widget 7 asks again before the timer: its holder is SCHEDULED, so its task is cancelled, its token moves, `makeAction` runs with false, and the method returns false. When the cancelled task later fires, its copied token no longer equals widget 7's `lastUpdateTime`, so it does nothing. With the new lines, widget 9 asking in between leaves widget 7's holder untouched. Widget 9 gets its own timer and returns true, and both delayed updates fire on their own.

Some edge cases remain. The token is still an uptime reading, so two executed updates of the same widget within one millisecond would not separate a stale task from a fresh one. That was already true and is no worse now, since each widget's token moves only on its own updates. `makeAction` is still called while the class lock is held, as before. The `else` branch still cancels a leftover task for that widget defensively, even though an idle holder should normally have none. Each schedule still starts its own `Timer`, which this change leaves alone.

A test should pin down the cross-widget case. Request widget A, then widget B. Both calls must return true, no `makeAction` with false may run, and `isPending(A)` and `isPending(B)` must both be true until their timers fire. Then running each task must update only its own widget. A second test should keep the single-widget pair behaviour: two requests for A give true then false, and A's later task is a no-op. A third should check that after A's task runs, `isPending()` reports false only once B's task has also run.

@@ -1,9 +1,11 @@
 /*
- * Debounces widget updates with shared static state. The first request schedules a
- * DelayedWidgetTask on a new Timer. A second request before it fires cancels it and updates
- * immediately. When the timer fires, the update goes through only if no update has happened since.
- * s_lastUpdateTime serves as the token copied into each task, and all state changes happen under
- * the class lock, so every instance shares one schedule.
+ * Debounces widget updates per widget id with shared static state. The first request for a widget
+ * schedules a DelayedWidgetTask on a new Timer. A second request for the same widget before it
+ * fires cancels it and updates immediately. When the timer fires, the update goes through only if
+ * that widget has not been updated since. Each widget keeps its own last update time, which serves
+ * as the token copied into its tasks. All state changes happen under the class lock, so every
+ * instance shares one schedule per widget, and requests for different widgets never cancel or pair
+ * with each other.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -15,24 +17,47 @@
 import com.torlatra.awidget.pro.WidgetBitmapHolder;
 import com.torlatra.awidget.pro.WidgetConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class WidgetUpdateScheduler {
 
 	/**
-	 * s_state is SCHEDULED between scheduling a delayed task and either its firing or the next
-	 * request.
+	 * Debounce states of a single widget.
 	 */
 	private static final int s_STATE_IDLE = 0;
 	private static final int s_STATE_SCHEDULED = 1;
 	
-	private static int s_state = s_STATE_IDLE;
-	private static DelayedWidgetTask s_scheduled = null;
 	/**
-	 * Starts at class load and is reset on every executed update. Tasks compare their copy against
-	 * it, so a change here invalidates older tasks.
+	 * Debounce state of one widget. state is SCHEDULED between scheduling a delayed task and either
+	 * its firing or the next request for the same widget. lastUpdateTime starts when the widget is
+	 * first seen and is reset on every executed update of it. Tasks compare their copy against it,
+	 * so a change here invalidates older tasks of that widget only.
 	 */
-	private static long s_lastUpdateTime = SystemClock.uptimeMillis();
+	private static final class WidgetState {
+		int state = s_STATE_IDLE;
+		DelayedWidgetTask scheduled = null;
+		long lastUpdateTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Guarded by the class lock. Entries are kept once created so a widget's token never restarts.
+	 */
+	private static final Map<Integer, WidgetState> s_widgets = new HashMap<Integer, WidgetState>();
+	
+	/**
+	 * Returns the state of the widget, creating it on first use. Call only under the class lock.
+	 */
+	private static WidgetState stateOf(int widgetId)
+	{
+		WidgetState ws = s_widgets.get(widgetId);
+		if (ws == null) {
+			ws = new WidgetState();
+			s_widgets.put(widgetId, ws);
+		}
+		return ws;
+	}
 	
 	private final Kernel m_kernel;
 	
@@ -42,40 +67,60 @@
 	}
 	
 	/**
-	 * Reads the shared task without taking the class lock.
+	 * Tells whether any widget has a delayed update waiting.
 	 */
 	public boolean isPending()
 	{
-		return null != s_scheduled;
+		synchronized (WidgetUpdateScheduler.class) {
+			for (WidgetState ws : s_widgets.values()) {
+				if (null != ws.scheduled) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given widget has a delayed update waiting.
+	 */
+	public boolean isPending(int widgetId)
+	{
+		synchronized (WidgetUpdateScheduler.class) {
+			WidgetState ws = s_widgets.get(widgetId);
+			return ws != null && null != ws.scheduled;
+		}
 	}
 	
 	// returns true if update has been scheduled, false - if update has been made
 	public final boolean scheduleUpdate(int widgetId, Rect handlerBounds)
     {
 		synchronized (WidgetUpdateScheduler.class) {
-			// A request arriving while one is pending is treated as the second of a pair: the
-			// pending task is cancelled and makeAction runs at once with false.
-			if (s_state == s_STATE_SCHEDULED) {
-				s_lastUpdateTime = SystemClock.uptimeMillis();
-				s_state = s_STATE_IDLE;
-				if (s_scheduled != null) {
-					s_scheduled.markCancelled();
+			WidgetState ws = stateOf(widgetId);
+			// A request arriving while the same widget has one pending is treated as the second of
+			// a pair: that widget's pending task is cancelled and makeAction runs at once with false.
+			// Pending requests of other widgets are left alone.
+			if (ws.state == s_STATE_SCHEDULED) {
+				ws.lastUpdateTime = SystemClock.uptimeMillis();
+				ws.state = s_STATE_IDLE;
+				if (ws.scheduled != null) {
+					ws.scheduled.markCancelled();
 				}
-				s_scheduled = null;
+				ws.scheduled = null;
 				
 				AWidgetProvider.makeAction(m_kernel, widgetId, handlerBounds, false);
             } else {
-            	if (s_scheduled != null) {
-            		s_scheduled.markCancelled();
+            	if (ws.scheduled != null) {
+            		ws.scheduled.markCancelled();
             	}
 				
 				long delay = m_kernel.runTask((WidgetConfig) null, 4);
-				// The task stores the current s_lastUpdateTime, which runScheduledUpdate later
-				// checks to see whether any update has run in the meantime.
-				s_scheduled = new DelayedWidgetTask(this, s_lastUpdateTime, widgetId, handlerBounds);
+				// The task stores the widget's current lastUpdateTime, which runScheduledUpdate
+				// later checks to see whether that widget has been updated in the meantime.
+				ws.scheduled = new DelayedWidgetTask(this, ws.lastUpdateTime, widgetId, handlerBounds);
             	// The wait is twice the value returned by runTask with argument 4.
-            	new Timer().schedule(s_scheduled, 2 * delay);
-            	s_state = s_STATE_SCHEDULED;
+            	new Timer().schedule(ws.scheduled, 2 * delay);
+            	ws.state = s_STATE_SCHEDULED;
 
             	// When the widget is not showable, makeAction runs with true right away, while the
             	// delayed task is still scheduled.
@@ -90,15 +135,17 @@
     }
 	
 	/**
-	 * Runs on the Timer thread. It skips the update if s_lastUpdateTime has moved on since
-	 * scheduling, which happens when a second request already updated immediately.
+	 * Runs on the Timer thread. It skips the update if the widget's lastUpdateTime has moved on
+	 * since scheduling, which happens when a second request for the same widget already updated
+	 * immediately. Updates of other widgets do not affect it.
 	 */
 	final void runScheduledUpdate(long scheduledTime, int widgetId, Rect handlerBounds) {
 		synchronized (WidgetUpdateScheduler.class) {
-		    if (s_lastUpdateTime == scheduledTime) {
-		    	s_lastUpdateTime = SystemClock.uptimeMillis();
-		    	s_state = s_STATE_IDLE;
-		    	s_scheduled = null;
+			WidgetState ws = s_widgets.get(widgetId);
+		    if (ws != null && ws.lastUpdateTime == scheduledTime) {
+		    	ws.lastUpdateTime = SystemClock.uptimeMillis();
+		    	ws.state = s_STATE_IDLE;
+		    	ws.scheduled = null;
 		    	
 		    	// Even a task that is still current updates only when the widget is showable, but
 		    	// the state is reset to idle either way.
